When a query sent through loadQuery is answered with any HTTP status other than 200, the listener only learns that it failed. A 404, a 503 with an explanatory JSON body and a dropped connection all look the same, so a caller cannot decide whether to retry, show the server's explanation or give up. Let a QueryDcl that wants it receive the HTTP status and the text of the error reply, for both HTTPS and plain HTTP addresses. Listeners that implement only today's hooks must compile and behave as before, and failures without a server status must still reach the plain onFail().

The query loader treats exactly one status as interesting. In both the TLS and the plain branch it stores getResponseCode() in response and reads a body only when that equals HttpURLConnection.HTTP_OK. For anything else nothing happens there: responseResultString stays null, response goes out of scope, and the check at the end of doTask throws BusinessLogicError with ERROR_CODE_QUERY and an empty message. A caught exception ends in the same throw, so the two kinds of failure merge at that point.

The listener then discards what little is left. QueryDcl.onBizLogicException receives a code and a message but ignores both and calls the no-argument onFail(). So the information is lost twice, first in the loader and again in the listener, and mending only one side gives callers nothing. Both have to change together.

The error already has room for what I need, because BusinessLogicError takes an int and a String, and those come back as the code and message parameters of onBizLogicException. I can throw the HTTP status as the code and the error text as the message. The alternative is to change the loader's result type to something that holds a status and a body, but that turns a refused request into a successful result and alters what onSuccess means. I prefer to keep a non-200 reply a failure.

On the listener side I add a second onFail that takes the status and the error text. It must not be abstract: CommandActivity and WorkIapCommand each have a MyQueryDcl that extends QueryDcl with onSuccess(String) and onFail(), and an extra abstract method would stop them compiling. The new method therefore has a body that simply calls onFail(). A listener that does not override it ends up in the hook it already has, and one that does override it gets the details.

The dispatch needs a rule for telling a server status from a local failure. HTTP statuses are positive, while the local query code is -2, so code > 0 separates them cleanly. Calling the two-argument form for every business error would be simpler, but then a listener would be handed -2 and an empty string as if the server had said so. With the sign check, a refused connection still arrives at the plain onFail().

Take a query answered with 503 and the body {"error":"maintenance"}. Today responseResultString is null, the loader throws code -2 with "", and the listener sees onFail() with no arguments. With the new lines errorStatus becomes 503, errorBody becomes {"error":"maintenance"}, the loader throws those two values, and onBizLogicException calls onFail(503, "{\"error\":\"maintenance\"}"). A listener without an override still sees onFail().

A second example is a 204, which has no body. Today it is also reported as -2. HttpURLConnection.getErrorStream() returns null when there is no error body, and also for statuses below 400, so the reading helper has to check for that and return an empty string. The listener then gets onFail(204, ""). I don't want to promote other 2xx statuses to success here, since that would change what existing callers receive; the documentation of the new hook says the text may be empty.

Order matters in the failing branch. Reading the error stream can itself throw an IOException, for instance when the connection breaks halfway through the reply. I assign errorStatus before calling the helper, and errorBody starts as an empty string. If the read fails, the existing IOException handler prints the trace, execution reaches the final check, and the listener still gets the status with an empty text. For the same reason I throw after the try statement and not from inside it: that keeps the decision in one place and away from the catch clauses.

There is one awkward value: getResponseCode() returns -1 when the reply is not valid HTTP. That is not a status anyone can act on, and -1 must not leak out as a code. The final check tests errorStatus > 0 and otherwise falls back to ERROR_CODE_QUERY, so this case stays at -2 and the plain hook. A 200 whose body fails to read also stays at -2, because errorStatus is then still 0.

The helper takes an HttpURLConnection. HttpsURLConnection extends that class, so one method serves both branches, and the TLS and plain cases cannot drift apart. It reads in chunks until -1, decodes with the platform default charset and closes the stream in a finally block. I leave the reading of a successful reply alone, as its behaviour is not in question. The only new import is java.io.InputStream, for the type of the error stream.

There is a small cost: a refused query now reads the error body before it reports failure, so onFail() can arrive slightly later than today if the server sends that body slowly. I think that is acceptable for the information gained. I also still have to check that the base listener hands a positive code to onBizLogicException unchanged; it probably does, since the method's signature exists to carry it. Three comments need correcting as well: the one on QueryDcl, the one above the status check, and the one above the final throw all say that a non-200 status becomes -2 or ends only in the no-argument hook.

Tests should run against a local server stub over plain HTTP. A 503 with a body should reach an overriding listener as 503 plus that exact text, and a listener with only the two old hooks should see one onFail() call. A 404 without a body should give an empty string, not null. A refused connection should call the no-argument form and never the new one, and a 200 with an empty body should still reach onSuccess with "". The TLS branch deserves the same 503 case where a suitable test endpoint is available.

@@ -40,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Passes the response body to onSuccess. Not-changed signals and business errors, including
-     * every -2 failure from QueryLoader, end in the no-argument onFail.
+     * Passes the response body to onSuccess. Not-changed signals and every -2 failure from
+     * QueryLoader end in the no-argument onFail. A reply with an HTTP status other than 200 goes
+     * to onFail(int, String), which falls back to the no-argument onFail unless it is overridden.
      */
     public abstract static class QueryDcl extends TStoreDataChangeListener<String> {
 
@@ -216,6 +218,21 @@
 
         @Override
         public void onBizLogicException(int code, String message, BusinessLogicError exception){
+            // Only an HTTP status from the server is positive. The local code -2 carries no
+            // details worth passing on.
+            if (code > 0) {
+                onFail(code, message);
+            } else {
+                onFail();
+            }
+        }
+
+        /**
+         * Called when the server answered with an HTTP status other than 200. errorBody is the
+         * text of the error reply and is empty when there was none or it could not be read.
+         * Override this to tell such replies apart; by default they count as a plain failure.
+         */
+        public void onFail(int status, String errorBody) {
             onFail();
         }
     }
@@ -243,6 +260,9 @@
                 AccessFailError, ServerError, BusinessLogicError,
                 CommonBusinessLogicError, NotChangeException {
             String responseResultString = null;
+            // Set only when the server answers with a status other than 200.
+            int errorStatus = 0;
+            String errorBody = "";
             String urlStr = "";
             // Both url and body must be non-null; otherwise the loader fails with -2 before
             // opening any connection.
@@ -302,9 +322,13 @@
                     out.close();
                     int response = 0;
                     response = httpsURLConnection.getResponseCode();
-                    // Only HTTP 200 reads a body. Any other status leaves responseResultString
-                    // null, which becomes error -2 below.
-                    if (response == HttpURLConnection.HTTP_OK) {
+                    // Only HTTP 200 yields a result. Any other status leaves responseResultString
+                    // null and is reported below with its error text. The status is stored first
+                    // so that it survives a failure while the error text is being read.
+                    if (response != HttpURLConnection.HTTP_OK) {
+                        errorStatus = response;
+                        errorBody = readErrorBody(httpsURLConnection);
+                    } else {
                         BufferedInputStream in = new BufferedInputStream(httpsURLConnection
                                 .getInputStream());
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -345,7 +369,10 @@
                     out.close();
                     int response = 0;
                     response = httpURLConnection.getResponseCode();
-                    if (response == HttpURLConnection.HTTP_OK) {
+                    if (response != HttpURLConnection.HTTP_OK) {
+                        errorStatus = response;
+                        errorBody = readErrorBody(httpURLConnection);
+                    } else {
                         BufferedInputStream in = new BufferedInputStream(httpURLConnection
                                 .getInputStream());
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -375,11 +402,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null result, from a non-200 status or a caught exception, becomes -2. An empty 200
-            // body is returned as an empty string, not as a failure.
-            if (responseResultString == null)
+            // A non-200 status is thrown as the error code with the error text as the message. Any
+            // other null result, from a caught exception or a reply that is not valid HTTP (status
+            // -1), becomes -2. An empty 200 body is returned as an empty string, not as a failure.
+            if (responseResultString == null) {
+                if (errorStatus > 0)
+                    throw new BusinessLogicError(errorStatus, errorBody);
                 throw new BusinessLogicError(ERROR_CODE_QUERY, "");
-            else return responseResultString;
+            }
+            return responseResultString;
+        }
+
+        /**
+         * Returns the text of an error reply, decoded with the platform default charset, or an
+         * empty string when the connection offers no error stream.
+         */
+        private static String readErrorBody(HttpURLConnection connection) throws IOException {
+            // Null when the reply has no body or its status is below 400.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedInputStream in = new BufferedInputStream(errorStream);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int nRead = 0;
+                byte[] tmp = new byte[2048];
+                while ((nRead = in.read(tmp, 0, tmp.length)) != -1) {
+                    bos.write(tmp, 0, nRead);
+                }
+                return new String(bos.toByteArray());
+            } finally {
+                in.close();
+            }
         }
     }
 
